When an action fails with a long error message, the ack cuts the error at a fixed UTF-16 length. If that cut falls inside an emoji or another character outside the BMP, the ack carries half a surrogate pair. That is malformed text and may break sending the ack. The shortened error should always be well-formed text.

Today `ack` omits blank errors and shortens the rest with `error.substring(0, MAX_ERROR_LENGTH)` once the length exceeds 300. `String.length` and `substring` count UTF-16 code units, not characters. So a supplementary character that straddles position 300 loses its low surrogate, and the result ends in a lone high surrogate. Gson writes that char into the JSON string unchanged. Encoding it to UTF-8 for the socket then either replaces it or fails. With the JDK WebSocket that the hello is sent through, `sendText` probably rejects malformed input, so the ack for that action would never reach the backend. Error texts often come from exception messages or player-supplied reasons, so non-BMP characters are plausible.

I want to keep the limit as it is, at most 300 UTF-16 chars, since the backend may rely on that bound. I only back off by one when the cut would split a pair. Counting code points instead (`codePointCount` / `offsetByCodePoints`) would let the string grow past 300 code units, which changes the limit. So I step back one char when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. That drops the whole pair. I put this in a small private helper next to the existing `string` helper, which keeps `ack` readable. The helper assumes a positive max, and `MAX_ERROR_LENGTH` is one. The comment in `ack` about cutting to the first 300 chars has to be updated.

Edge cases: errors of 300 chars or fewer come back untouched. A lone high surrogate already in the input at position 299, with no low surrogate after it, is left alone because it was malformed to begin with. A pair ending exactly at position 300 is kept whole.

Example: 299 'a' followed by one emoji is 301 chars. Today the error becomes 299 'a' plus the high surrogate, 300 chars, one of them malformed. With the change it becomes the 299 'a' alone. With 298 'a' plus an emoji plus "x", the pair occupies positions 298–299 and today's cut already lands after it. That case stays at 300 chars in both versions. A test should pin both cases and the unchanged behaviour for short and blank errors.

@@ -126,6 +126,22 @@
                 ? el.getAsString() : null;
     }
 
+    /**
+     * Cuts text to at most max UTF-16 chars. If the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is dropped so no lone surrogate reaches the JSON.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     static String hello(String serverId, String pluginVersion) {
         JsonObject obj = new JsonObject();
         obj.addProperty("type", "hello");
@@ -140,9 +156,9 @@
         obj.addProperty("id", id);
         obj.addProperty("ok", ok);
         if (error != null && !error.isBlank()) {
-            // Blank errors are omitted, and long ones are cut to the first 300 UTF-16 chars.
-            obj.addProperty("error", error.length() > MAX_ERROR_LENGTH
-                    ? error.substring(0, MAX_ERROR_LENGTH) : error);
+            // Blank errors are omitted, and long ones are cut to at most 300 UTF-16 chars without
+            // splitting a surrogate pair.
+            obj.addProperty("error", truncate(error, MAX_ERROR_LENGTH));
         }
         return obj.toString();
     }
